addBusinessDays quietly does nothing when asked for a negative number of business days. A call such as "the start date minus three business days" gets the start date back unchanged, with no error. Anyone computing a response deadline or notice date that falls before a given day gets a wrong date that looks plausible. Negative counts should step backward over weekdays, skipping Saturdays and Sundays just as forward counts do, so Monday minus one business day is the Friday before. Positive and zero counts must keep giving exactly what they give today.

Today addBusinessDays keeps a counter called added that starts at zero. It loops while added is less than days. On each pass it moves the calendar forward one day and counts the day only when it is neither a Saturday nor a Sunday. The javadoc describes the count as "zero or more", but nothing enforces that. With a negative count the loop condition is false from the start, so the method returns the start date untouched.

That is the weakness. A negative number is a natural thing to pass, and the neighbouring helpers accept it: addCalendarDays says "may be negative", and subtractCalendarDays just negates its argument. A caller who reasons the same way about business days gets no error and no movement. For example, addBusinessDays on Monday 8 March 2010 with -3 returns Monday 8 March 2010. The date the caller wanted is Wednesday 3 March 2010. Both dates look like valid dates, so nothing downstream is likely to notice.

One option is to reject negative counts with an IllegalArgumentException. That would turn a silent wrong answer into a loud one, but it is out of step with the rest of the class. Every other add method here takes signed amounts, and nothing in this class throws for bad arguments. Counting backward is the more useful behaviour and the one the class's conventions suggest, so I go that way.

The loop becomes direction-aware. A step of -1 or +1 follows the sign of days, and a remaining count starts at days. Each pass moves the calendar by the step, and every weekday reached subtracts the step from remaining. The loop runs until remaining is zero. Working toward zero this way avoids Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would break a loop bounded by an absolute value. With remaining moving one unit toward zero per business day, even that extreme input ends in the right place, if slowly. For a positive count the sequence of calendar moves and the weekday test are the same as now, so the 10-business-day deadline computed from today's date is unchanged.

The weekday test is needed in one place only, but I pull it into a small private isBusinessDay(Calendar) helper next to the other private helpers. That keeps the loop readable now that it handles a step, and it leaves one obvious place to grow if holidays ever need to count. It uses the same Calendar.SATURDAY and Calendar.SUNDAY comparison as today, so which days count does not change.

Edge cases follow from the loop shape. Zero still returns the start date, even on a weekend, because the loop never runs. I keep that, since moving a zero-count weekend date would change what current callers get, and the javadoc now says it outright. A weekend start with a negative count lands on a weekday: Sunday 7 March 2010 minus one business day is Friday 5 March 2010, because the Saturday it passes is skipped. A weekend start with a positive count behaves as it does today, so Saturday 6 March plus one is Monday 8 March. The time of day is carried along unchanged in both directions, because only the DAY_OF_MONTH field moves. A null date still returns null.

The javadoc has to change in two places. The "zero or more" parameter description becomes "may be negative". The description also gains a sentence on counting backward and one on the zero case, so the comment matches the code.

A test should pin down several cases: Monday minus one gives the previous Friday; Monday 8 March 2010 minus three gives Wednesday 3 March 2010; Sunday minus one gives Friday; Friday minus five gives the Friday a week earlier. For regression it should also check that Friday plus one still gives Monday, that a positive count across a weekend is unchanged, and that zero on a Saturday still returns that Saturday. A check that the time of day survives a backward count would guard the carried-along time too.

@@ -244,10 +244,11 @@
 
     /**
      * Adds business days: Saturdays and Sundays are skipped, so Friday plus one business day is
-     * the next Monday.
-     *
-     * @param date the start date
-     * @param days the number of business days, zero or more
+     * the next Monday. A negative number counts backward the same way, so Monday minus one
+     * business day is the Friday before. Zero gives the start date itself, even on a weekend.
+     *
+     * @param date the start date
+     * @param days the number of business days, may be negative
      * @return the new date, or null when the start date is null
      */
     public static Date addBusinessDays(Date date, int days)
@@ -257,14 +258,14 @@
             return null;
         }
         Calendar calendar = toCalendar(date);
-        int added = 0;
-        while (added < days)
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
+        int step = days < 0 ? -1 : 1;
+        int remaining = days;
+        while (remaining != 0)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (isBusinessDay(calendar))
             {
-                added++;
+                remaining -= step;
             }
         }
         return calendar.getTime();
@@ -412,6 +413,12 @@
         return calendar.getTime();
     }
 
+    private static boolean isBusinessDay(Calendar calendar)
+    {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
     private static Date removeTime(Date date)
     {
         Calendar calendar = toCalendar(date);
